The kind-1 test builds its listener, key and runnable inline and checks both futures through one combined list, so the key check and the reported value are tangled together. Covering another future means more copied setup. Give kind 1 a runner like kinds 4 and 5 have, and cover a future completed with true.

Right now kind1ReportsFutureValue creates one ExecutionListener that appends every key and result to a shared list. It runs two TaskRunnables of kind 1 against the same WorkKey and then compares the whole list with [key, false, key, true]. Two other multi-case kinds already have small private runners, runKind4 and runKind5, so their tests only state inputs and expectations. Kind 1 does not. Adding a case therefore means another hand-built runnable and a longer flattened list, where a wrong key and a wrong value fail as the same opaque mismatch.

I want a private runner that takes the future, builds a fresh listener and WorkKey, runs kind 1 and returns the reported value. The runner itself asserts that the listener heard exactly one call and that the call carried the key it was given. I keep the key check as assertEquals, as it is today, so nothing is loosened. Because each call gets its own key, a runnable that reused a stale key would now fail, which makes the check slightly sharper. I considered keeping the shared list and only adding entries, but that keeps the duplication the other kinds have already shed.

With the runner in place the test shows what is actually under test, which is the mapping from future to reported boolean. Today only two futures are covered: done set to false reports false, and failed with an Exception reports true. So "passes its value" cannot be told apart from "always false on success". I am adding a future set to true, which must report true. Taken together with the false case, that pins down that the value is passed through and not fixed. The failure case still expects true, and the comment above the assertions is reworded to say the value passes unchanged.

The file header claims that the helpers wrap only kind-4 and kind-5 runs. That becomes false once kind 1 has a runner, so I am rewording it to include kind 1 and to say that its cases supply only the futures.

@@ -3,8 +3,8 @@
  * reporting a future to an execution listener, toggling constraint-proxy receivers from intent
  * extras, starting work through a processor, running a body inside a database transaction, and
  * completing a target future from a body. Each test builds the inputs for one kind, runs it
- * directly, then reads the effect from the collaborator it was given. The helpers wrap the kind-4
- * and kind-5 runs, so each case supplies only the body and the futures.
+ * directly, then reads the effect from the collaborator it was given. The helpers wrap the kind-1,
+ * kind-4 and kind-5 runs, so each case supplies only the futures, or the body and the futures.
  */
 package app.glue;
 
@@ -61,16 +61,26 @@
 
     @Test
     public void kind1ReportsFutureValue() {
+        SettableFuture<Boolean> done = new SettableFuture<>(), doneTrue = new SettableFuture<>(),
+                failed = new SettableFuture<>();
+        done.set(false);
+        doneTrue.set(true);
+        failed.setException(new Exception());
+        // A completed future passes its value unchanged, while a failed one is reported as true.
+        assertEquals(false, reportKind1(done));
+        assertEquals(true, reportKind1(doneTrue));
+        assertEquals(true, reportKind1(failed));
+    }
+
+    private Object reportKind1(SettableFuture<Boolean> future) {
         List<Object> heard = new ArrayList<>();
         ExecutionListener l = (k, r) -> { heard.add(k); heard.add(r); };
         WorkKey key = new WorkKey();
-        SettableFuture<Boolean> done = new SettableFuture<>(), failed = new SettableFuture<>();
-        done.set(false);
-        failed.setException(new Exception());
-        new TaskRunnable(l, key, done, 1).run();
-        new TaskRunnable(l, key, failed, 1).run();
-        // A completed future passes its value, false here, while a failed one is reported as true.
-        assertEquals(Arrays.asList(key, false, key, true), heard);
+        new TaskRunnable(l, key, future, 1).run();
+        // The listener hears exactly once, with the key the runnable was given.
+        assertEquals(2, heard.size());
+        assertEquals(key, heard.get(0));
+        return heard.get(1);
     }
 
     @Test
